While packages are being scanned, a loading dialog is shown. Outside touches don't close it, but the back key still does. When the user backs out, the dialog disappears and the scan keeps running. A moment later the listener gets the full list anyway, as if the user had never cancelled. The caller has no way to tell that the user backed out.

Cancelling the loading dialog should cancel the task exactly as requestCancel does: the scan stops at its next check and the listener is never called. The class comments should describe this behaviour.

Today onPreExecute creates the LoadDialog, calls setCanceledOnTouchOutside(false) and shows it. That call only covers touches outside the window. A platform dialog stays cancelable by the back key by default. Nothing in these lines turns that off, and nothing listens for it. So the user can dismiss the dialog at any moment, and the task never learns about it.

The scan itself only stops through shouldStop(), which reads cancelRequested or isCancelled(). Both are set only by requestCancel(), and the activity calls that when it replaces or drops its task. A back press on the dialog sets neither. The loop in findPackages therefore runs to the end, returns true, and deliverResult sees success with shouldStop() false. It then hands matchedPackages to the listener. The user asked for the wait to end and gets a result they did not want.

Take an example with 120 installed packages where the user presses back while the loop is on the 30th. Under the present lines the dialog closes, the loop visits the remaining 90, and retVal stays true. onPostExecute calls deliverResult(true), and onItemsLoaded fires with every matching package. With the fix, the back press runs requestCancel(). That sets cancelRequested and calls cancel(false), so the shouldStop() check before the 31st package breaks the loop with retVal false. The platform then routes completion to onCancelled instead of onPostExecute, and the listener is never called.

The fix is to connect the dialog's cancel event to the cancel path the class already has. An OnCancelListener set on the LoadDialog in onPreExecute calls requestCancel(). LoadDialog is probably a plain platform dialog subclass, since it already takes setCanceledOnTouchOutside, show and dismiss, so setOnCancelListener should be available on it. That still has to be confirmed. The listener needs DialogInterface, so the import comes with it. I use the cancel listener and not a dismiss listener on purpose. deliverResult and onCancelled both call dismiss() themselves, so a dismiss listener would also fire on normal completion and would cancel a task that had already succeeded. The cancel listener fires only when the user backs out, or when some other code calls cancel() on the dialog.

Another option is to make the dialog non-cancelable so back does nothing. That would close the gap, but it takes away the only way the user can abandon a slow scan. The activity already expects cancellation to be possible, so honouring the back key fits the class better than blocking it.

Going through requestCancel() instead of calling cancel(false) directly keeps its guard, so repeated calls stay harmless. If the activity cancels after the user already backed out, or the other way round, the second call does nothing. cancel(false) still leaves the background thread running until the next shouldStop() check. That is acceptable here because each step of the loop is one flag test and one checkPermission call. I considered making cancelRequested volatile, since the background thread reads it. isCancelled() is already thread-safe, and cancel(false) is always called together with setting the flag, so the loop sees the stop either way. I leave the field as it is.

The timing edge cases matter. The first is a back press after doInBackground has returned but before its result is posted. Cancelling then marks the task cancelled before completion is handled on the main thread, so onCancelled runs instead of onPostExecute. Even if onPostExecute had been chosen, the shouldStop() check in deliverResult would still suppress the listener. The second is that onCancelled calls dismiss() on a dialog the back press has already closed. Dismissing a dialog that is no longer showing is a no-op on the platform, so that stays safe, and the comment there should say that double dismissal is expected. The third is the case where the activity calls requestCancel() while the dialog is open. The dialog is then dismissed in onCancelled, not cancelled, so the new listener does not fire and nothing loops back.

Several comments become incomplete and need mending. The header should state that cancelling the dialog counts as a cancel and suppresses the listener. The comment in requestCancel should name its second caller, the dialog. The comments about partial lists and silent false results stay correct as they are.

Callers notice only one change. After the user backs out of the loading dialog, onItemsLoaded is no longer called for that task. setPermission, setCallback, start and requestCancel keep their signatures and their meaning. A normal run without a back press still delivers the list exactly as before.

A test should start the task with a permission that matches several packages and cancel the dialog while the scan runs. It should assert that the listener is never invoked and that onCancelled ran. A second case should cancel the dialog after doInBackground has returned but before the result is posted, and check the same outcome. A third should let the scan finish untouched and confirm that the listener still receives the full list, so the cancel listener cannot fire on ordinary dismissal.

@@ -3,11 +3,13 @@
  * setPermission, on a background thread, while a LoadDialog is shown. findPackages fills the list,
  * and deliverResult passes it to the listener only on success. setPermission and setCallback must
  * come before start(). A null or blank permission skips the scan and returns false, so the
- * listener is never called.
+ * listener is never called. Cancelling the LoadDialog, for example with the back key, counts as
+ * requestCancel: the scan stops at its next check and the listener is not called.
  */
 package org.dalvero.appperm.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +50,7 @@
 
 	@Override
 	protected void onCancelled() {
+		// The dialog may already be closed when the user cancelled it; dismissing again is harmless.
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
@@ -70,6 +73,14 @@
 	protected void onPreExecute() {
 		loadDialog = new LoadDialog(context);
 		loadDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog. Without this the scan would keep running and the
+		// listener would be called after the user backed out, so the cancel is passed to the task.
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
 		loadDialog.show();
 	}
 
@@ -125,7 +136,8 @@
 		if (cancelRequested == false) {
 			cancelRequested = true;
 			// cancel(false) leaves the thread running until the loop's next shouldStop check. The
-			// guard ignores repeat calls.
+			// guard ignores repeat calls, since both the owner and the load dialog's cancel
+			// listener may request a cancel for the same task.
 			cancel(false);
 		}
 	}
